Once the host app sets the agent token, analytics id, HTTP method or server URL at run time, the value that came from config.properties is gone for the rest of the process. There is no way back to it, and a setting that had no packaged value cannot be made absent again either. We want to be able to drop a run-time value for any one of the four settings, so that its getter returns the packaged value again, or null if there was none, while the other three stay as they are. Existing getters and setters must behave as before.

The class holds its settings in one static Properties object, PROPERTIES, filled by load() when the class initializes. The four getters read fixed keys from it and the four setters write the same keys back into it. That makes a setter destructive: setProperty replaces the loaded entry, and nothing else in the class remembers what stood there. From then on the packaged value can only return with a new process.

This matters because the player code does set all four at run time. It passes in a server URL, an agent token from a callback, the method "POST" and an analytics id taken from its data. Those values probably do not all live equally long: a token and an analytics id likely belong to one playback or one viewer, while the server URL and method hold for the whole app. So I want to undo one setting at a time, not all of them in one sweep.

The setters cannot serve for this today. Passing null throws NullPointerException, as the comment above setAgentToken says, and that is a contract I prefer to leave alone. Passing an empty string is accepted, but then the getter returns an empty string, which is neither the packaged value nor null. A caller could read each value before its first set and keep it, but then every caller carries a copy of state that belongs here, and whoever reads too late saves the wrong one.

Properties already has what I need. Its constructor takes another Properties as defaults, and getProperty looks there when the key is missing from the object itself. So I keep the result of load() in its own field, LOADED, and make PROPERTIES a fresh object on top of it. Setters then write only to the upper object and the loaded values stay untouched underneath. Undoing a setting is a plain remove of its key from PROPERTIES, which never reaches into the defaults.

The alternative is to call load() again and copy the one key over. That reads the resource a second time, depends on the context class loader of whichever thread happens to ask, and could come up empty where the first load succeeded. Layering avoids all of that, and the class still loads once.

Take a config file with http.default.method set to GET. At present getHttpMethod returns "GET", and after setHttpMethod("POST") it returns "POST" with no route back. With the layers in place the same two calls give the same two answers, and resetHttpMethod then makes getHttpMethod return "GET" again. For a key with no packaged value, say agent.auth.token, getAgentToken starts as null, returns "abc" after setAgentToken("abc"), and returns null once more after resetAgentToken. At present it stays "abc" until somebody sets another string.

The order of the static fields needs care. Initializers run in textual order, and the existing comment relies on load() running while isLive still holds its default false. LOADED therefore takes exactly the position PROPERTIES has now, under that comment, and PROPERTIES follows directly after it. The other way round, the initializer of PROPERTIES would use LOADED by its simple name before its declaration, and the compiler would reject that as an illegal forward reference.

Each key would now be spelled in three methods, and a typo in a remove call would fail silently, because removing an unknown key does nothing. I therefore give the four keys private constants and use them in getters, setters and resets. The strings themselves stay exactly as they are, since existing config files depend on them. Being compile-time constants, they have no part in the initialization order.

Some edge cases fall out of the design. Resetting a setting that was never set is harmless, and so is resetting twice. If loading failed, LOADED is empty and a reset leads to null, in line with what the getters already promise. Setting a value equal to the packaged one still works, because it is simply an entry in the upper layer. The public static fields such as isLive, VERSION and OS are not in the Properties at all, so the resets leave them alone. The class comment speaks of a single Properties object, and the getter comment of an absent key, so both need rewording to fit two layers.

A test should put a small config.properties on its class path with some keys present and one missing. For a present key it should check the loaded value, the value after the setter, and the loaded value again after the reset. For the missing key the last answer should be null. It should also set two settings, reset one and find the other still set, and confirm that a null argument to a setter still throws. Since the state is static, every test has to reset what it sets, which the new methods now make possible.

@@ -1,8 +1,9 @@
 /*
- * Keeps the plugin's settings in one Properties object that is loaded once from config.properties
- * on the class path when the class initializes, together with mutable static flags and collector
- * URLs built from a base host plus COLLECTOR_END. The getters and setters read and write fixed
- * keys in that shared object, so a setter changes what every later getter returns.
+ * Keeps the plugin's settings in two layers, together with mutable static flags and collector
+ * URLs built from a base host plus COLLECTOR_END. The lower layer is loaded once from
+ * config.properties on the class path when the class initializes and is never written afterwards.
+ * The upper layer is shared and holds the values given to the setters, so a setter changes what
+ * every later getter returns, until the matching reset method uncovers the loaded value again.
  */
 package com.evberen.ott.plugin.config;
 
@@ -18,12 +19,22 @@
 	 * Static initializers run in textual order, so load() runs while isLive still holds its
 	 * default false.
 	 */
-	private static final Properties PROPERTIES = load();
+	private static final Properties LOADED = load();
+	/**
+	 * Holds only the values set at run time; getProperty falls back to LOADED for every other key.
+	 * Must stay below LOADED, which has to be initialized first.
+	 */
+	private static final Properties PROPERTIES = new Properties(LOADED);
 	public static boolean isLive = false;
 	public static final String HTTP = "https://";
 	public static final String COLLECTOR_END = "/analytics/v1/aggregation/aggregate";
 	public static String VERSION = "v2";
 	public static String OS = "android";
+
+	private static final String KEY_AGENT_TOKEN = "agent.auth.token";
+	private static final String KEY_ANALYTICS_ID = "agent.analytics.id";
+	private static final String KEY_HTTP_METHOD = "http.default.method";
+	private static final String KEY_SERVER_URL = "server.aggregation.point";
 
 	public static String PRODUCTION_BASE_URL = "https://analytics-collector.example"
 			+ COLLECTOR_END;
@@ -35,23 +46,23 @@
 	}
 
 	/**
-	 * Each getter returns null when its key is absent, and that includes the case where loading
-	 * failed and an empty Properties is in use.
+	 * Each getter returns null when its key is neither set nor loaded, and that includes the case
+	 * where loading failed and LOADED is empty.
 	 */
 	public static String getAgentToken() {
-		return PROPERTIES.getProperty("agent.auth.token");
+		return PROPERTIES.getProperty(KEY_AGENT_TOKEN);
 	}
 
 	public static String getAnalyticsId() {
-		return PROPERTIES.getProperty("agent.analytics.id");
+		return PROPERTIES.getProperty(KEY_ANALYTICS_ID);
 	}
 
 	public static String getHttpMethod() {
-		return PROPERTIES.getProperty("http.default.method");
+		return PROPERTIES.getProperty(KEY_HTTP_METHOD);
 	}
 
 	public static String getServerURL() {
-		return PROPERTIES.getProperty("server.aggregation.point");
+		return PROPERTIES.getProperty(KEY_SERVER_URL);
 	}
 
 	/**
@@ -81,18 +92,38 @@
 	 * NullPointerException.
 	 */
 	public static void setAgentToken(final String token) {
-		PROPERTIES.setProperty("agent.auth.token", token);
+		PROPERTIES.setProperty(KEY_AGENT_TOKEN, token);
 	}
 
 	public static void setAnalyticsId(final String id) {
-		PROPERTIES.setProperty("agent.analytics.id", id);
+		PROPERTIES.setProperty(KEY_ANALYTICS_ID, id);
 	}
 
 	public static void setHttpMethod(final String method) {
-		PROPERTIES.setProperty("http.default.method", method);
+		PROPERTIES.setProperty(KEY_HTTP_METHOD, method);
 	}
 
 	public static void setServerURL(final String url) {
-		PROPERTIES.setProperty("server.aggregation.point", url);
+		PROPERTIES.setProperty(KEY_SERVER_URL, url);
+	}
+
+	/**
+	 * Drops the value given to the setter, if any, so that the getter returns the loaded value
+	 * again, or null when none was loaded. The other reset methods do the same for their own key.
+	 */
+	public static void resetAgentToken() {
+		PROPERTIES.remove(KEY_AGENT_TOKEN);
+	}
+
+	public static void resetAnalyticsId() {
+		PROPERTIES.remove(KEY_ANALYTICS_ID);
+	}
+
+	public static void resetHttpMethod() {
+		PROPERTIES.remove(KEY_HTTP_METHOD);
+	}
+
+	public static void resetServerURL() {
+		PROPERTIES.remove(KEY_SERVER_URL);
 	}
 }
